Searching with an empty or whitespace-only term still sends the blank query to the podcast collector and, when the detailed search is on, to the episode server. It then usually ends on the "no results" snackbar, which is misleading for a query the user never really typed. Terms with stray spaces around them are sent as they are. The detailed episode search is also fragile. If it delivers no list, a null entry, or the screen is closed while results are being merged, the callback fails and the progress bar never disappears. Blank searches should quietly do nothing, and terms should be searched trimmed. The progress bar should always be cleared once a detailed search comes back.

The task takes the search term exactly as the fragment hands it over and uses it for both lookups. The field is stored untouched in the constructor, and run() immediately calls collector.getPodcasts(searchTerm). If db_search_active or forceDetailedSearch allows it, it then passes the same string to searchDetailedEpisodes. There is no check for a null or blank term anywhere. A term of "   " therefore costs one or two network requests. Because nothing useful comes back, finishSearch finds fragment.elements empty and shows noResultsSnackbar.

I want to handle that at the source. In the constructor I turn a null term into "" and trim everything else. At the top of run() an empty term ends the task right away. For that early exit I do not want finishSearch, because finishSearch shows the snackbar when the list is empty, and "no results" is the wrong message for a search that never ran. I pull the "hide the bar if the fragment is still attached" part of finishSearch into a small private helper. The blank path calls only that helper, and finishSearch uses it first and then keeps its snackbar check. With the input " news " the collector and the episode server now both get "news" instead of " news ". With "   ", nothing is requested, the bar is hidden, and no snackbar appears. Today that term produces one or two requests and a snackbar.

I trim in the constructor rather than in run() because searchTerm is final and is read in both searches. Normalising it once means the two lookups cannot disagree. The fragment builds the task with new SearchTask(this, collector, searchTerm, progressBar), and that call is unaffected. It simply gets the trimmed behaviour.

The second gap is in the episode callback. It iterates over episodes directly, so a null list throws a NullPointerException. A null element is handed to getEpisodeData and then added to fragment.elements. The callback also calls fragment.getActivity() for every episode. If the user leaves the screen mid-merge, UserDataManager.getInstance receives null. The callback most likely runs after run() has returned, on whatever thread the handler uses. The outer catch (Throwable) therefore does not cover it, and any throw skips the finishSearch() at the end of the loop. The bar then spins until the fragment is destroyed.

I restructure the callback body as a try/catch/finally with finishSearch() in the finally. A null list returns straight away, null entries are skipped, and the activity is read into a local before each lookup. If that local is null, the loop stops. finishSearch already returns early for a detached fragment, so calling it from the finally in that case is harmless. Any other Throwable is printed, like the outer handler does, and the search still ends cleanly. I deliberately leave the null second callback passed to searchDetailedEpisodes alone. Its type belongs to RetrofitHandler and I would have to check that signature before wiring anything into it. This task is about the data that does arrive.

finishSearch itself reads fragment.getActivity() up to four times, so the activity could vanish between the check and the runOnUiThread call. Capturing it once in a local Activity removes that window without changing what the method shows. This needs an import of android.app.Activity. Whatever getActivity() returns on this fragment type is an Activity or a subclass of it, so the assignment holds. The comment above the detailed search promises that finishSearch runs after all episodes are added. I reword it to say that finishSearch runs once the callback is done, even if it stops early. The javadoc on finishSearch stays accurate and is left unchanged, and the helper gets its own javadoc.

Example: a remote search that answers with a null list. Today the for loop throws, finishSearch never runs, and the bar stays visible. Afterwards the callback returns, the finally runs finishSearch, and the bar is hidden. The snackbar appears if the podcast search also found nothing. A list of [episodeA, null, episodeB] today passes null into getEpisodeData. Afterwards it adds episodeA and episodeB only.

Tests should pin down several cases. A null or whitespace-only term must never reach the collector and must hide the bar without the snackbar. A padded term must reach the collector trimmed. A null episode list and null list elements must still end with the bar hidden. A detach during the callback must not crash, and must not add further episodes after the activity goes away.

@@ -7,6 +7,7 @@
  */
 package sanity.podcast.freak.fragments.podcast;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,11 +29,17 @@
         this.fragment = fragment;
         this.collector = collector;
         this.progressBar = progressBar;
-        this.searchTerm = searchTerm;
+        // Surrounding whitespace is not part of the query; a missing term counts as blank.
+        this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
     }
 
     @Override
     public void run() {
+        if (searchTerm.isEmpty()) {
+            // Nothing to search for: skip both searches and do not claim there were no results.
+            hideProgressBar();
+            return;
+        }
         try {
             // Podcast search failures are ignored, so the episode search can still run.
             try {
@@ -44,22 +51,31 @@
             }
 
             // The detailed episode search runs only if db_search_active is true or
-            // forceDetailedSearch is set. finishSearch is then called inside the callback after
-            // all episodes are added, so the progress bar stays visible until they arrive.
+            // forceDetailedSearch is set. finishSearch is then called once the callback is done,
+            // even if it stops early, so the progress bar stays visible until the episodes arrive.
             if (fragment.remoteConfig.getBoolean("db_search_active") || fragment.forceDetailedSearch) {
                 new RetrofitHandler(fragment.getActivity()).searchDetailedEpisodes(searchTerm, null, null, 999, null, episodes -> {
-                    for (Episode e2 : episodes) {
-                        //is episode already in database?
-                        Episode episodeDB = UserDataManager.getInstance(fragment.getActivity()).getEpisodeData(e2);
-                        if (episodeDB != null) {
-                            Episode copy = UserDataManager.getInstance(fragment.getActivity()).copyFromRealm(episodeDB);
-                            e2 = copy;
+                    try {
+                        if (episodes == null) return;
+                        for (Episode e2 : episodes) {
+                            if (e2 == null) continue;
+                            // stop merging once the fragment has been detached
+                            Activity activity = fragment.getActivity();
+                            if (activity == null) return;
+                            //is episode already in database?
+                            Episode episodeDB = UserDataManager.getInstance(activity).getEpisodeData(e2);
+                            if (episodeDB != null) {
+                                Episode copy = UserDataManager.getInstance(activity).copyFromRealm(episodeDB);
+                                e2 = copy;
+                            }
+                            fragment.elements.add(e2);
+                            fragment.notifyDataSetChanged();
                         }
-                        fragment.elements.add(e2);
-                        fragment.notifyDataSetChanged();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    } finally {
+                        finishSearch();
                     }
-                    finishSearch();
-
                 },null);
 
 
@@ -75,15 +91,24 @@
 
     }
     /**
+     * Hides the progress bar if the fragment is still attached.
+     */
+    private void hideProgressBar() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+    }
+
+    /**
      * Returns when the fragment is detached. Otherwise it hides the bar and, if neither search
      * added anything, shows the no-results snackbar.
      */
     public void finishSearch() {
-        if(fragment.getActivity()==null) return;
-        fragment.getActivity().runOnUiThread(()->progressBar.setVisibility(View.GONE));
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        hideProgressBar();
 
-        if (fragment.elements.isEmpty() && fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(() -> fragment.noResultsSnackbar.show());
+        if (fragment.elements.isEmpty())
+            activity.runOnUiThread(() -> fragment.noResultsSnackbar.show());
 
     }
 }
